When a header image cannot be loaded, the image slider says nothing and leaves a blank area in the row, followed by a separator as if a picture were there. Nobody can tell from the log which image failed or why. A failed image should take no room of its own and show no separator, both right after the failure and when the user scrolls back to it. It should still be tried again on each bind and reappear once it loads. Every failure should leave a warning naming the image's position, its URI and, where known, the reason.

The adapter hands each URI to Universal Image Loader with a SimpleImageLoadingListener that overrides only onLoadingComplete. That class supplies empty bodies for the other callbacks, so anything the library reports through onLoadingFailed vanishes. An unreachable host, a missing file or a picture that does not decode all end there, and neither the view nor the log changes.

There is a branch meant for failures, the one that tests loadedImage for null, and its comment speaks of a failed load. But a real failure does not come in through onLoadingComplete. The null case most likely covers only an empty URI, which the library completes without a bitmap. So the common failures miss the one piece of code written for them, and even that piece only clears the drawable and stores width 0.

What the user sees follows from the bind step. Binding sets the separator purely from the position and clears the old drawable, but it does not touch the image view's width. A recycled holder therefore waits for its new picture with the width it had before. If that picture never comes, the blank stays at that width with a separator after it.

Take three URIs where the second one fails with an I/O error, bound to a holder whose image view is still 400 pixels wide. Today position 1 shows an empty 400 pixel area, its separator is visible because 1 is not the last index, and nothing is logged. With the change, the image view and the separator at position 1 are both GONE, the cached width for position 1 is 0, and a warning names image 1, its URI and IO_ERROR, with the cause attached. If the second URI is an empty string instead and the library completes with null, the row ends up the same and the warning says that no bitmap was returned.

I hide the image view rather than setting its width to 0. A zero width has a special meaning in some layouts, where it asks the parent to stretch the child, whereas GONE means the same thing everywhere. An error picture would be the other obvious route, but it needs a new drawable and an invented aspect ratio, and it would spend header space on something the user can do nothing about.

Hiding on failure alone is not enough, because holders are reused. Binding has to make the image visible again, or a healthy picture would inherit the hidden state of a failed one. If binding always did that, though, a broken image would open a blank gap on every scroll back and close it again when the retry fails. So the adapter remembers which URIs failed last time and binds those collapsed from the start. The load is still requested on every bind, so a temporary network problem heals itself on a later one.

I key that memory by URI and not by position. The list is a public field that a caller can replace, and a failure belongs to the picture, not to its slot. I also considered storing a negative number in imageWidths as a failure marker, but that array is public too, and 0 already means "not yet measured" there. A new special value could surprise whoever reads it. A failed load keeps storing 0, which is what the null branch does today.

The late result rule has to hold for failures as well. If the holder has moved on to another position by the time the failure arrives, its views must not be touched. The failure is still worth logging and remembering, since it is true of the URI whatever the holder is doing now. For that reason the log call and the memory come before the position check, and the view changes come after it. In the same way, a success that arrives late clears the remembered failure even though its bitmap is dropped.

When a picture that was bound collapsed does load, the view has to come back along with its separator. I do this only if the image view is not visible at that moment, so an ordinary success leaves visibility alone. That matters because LiveTvHeaderImageAdapter extends this adapter, calls the inherited bind method and has its own kind of first item, which may adjust views after the shared binding. Whether that first item still looks right with its image collapsed has to be checked on a device.

The separator rule itself stays: it is hidden after the last image and shown after the others, now with the extra condition that the image is shown. I compute the last index from getItemCount, because the rule can now also run from a loader callback, when the list field may have been changed since the bind. During a bind it gives the same value as before. One imperfection remains: if the last image fails, the one before it keeps its separator. Fixing that would mean updating a neighbouring holder from inside a callback that can probably also run during layout, which is not worth the risk here.

I leave onLoadingCancelled alone. A cancelled load says nothing about whether the picture is usable, and treating it as a failure could hide an image that another request for the same URI has just delivered. Those loads behave as they do today.

A test should drive the listener with a failure for the middle of three images and expect the image and separator to be GONE and the cached width to be 0. Binding the same URI again should start collapsed and still request the load, and a bitmap arriving then should bring both views back. Two more cases matter: a failure for a holder that now sits at another position must leave that holder's views as they are, and a holder that was collapsed must be visible again when bound to a URI that has not failed.

@@ -4,12 +4,14 @@
  * the header layout, keeps its background image view and attaches the adapter returned by the
  * overridable createHeaderAdapter. HeaderAdapter loads each URI with Universal Image Loader,
  * caches the computed width per position, and drops results that arrive after a holder was
- * rebound. The header height and the adapter's image height both come from the imageHeaderHeight
+ * rebound. An image that cannot be loaded is logged and collapsed, and is tried again on its next
+ * bind. The header height and the adapter's image height both come from the imageHeaderHeight
  * dimension.
  */
 package de.cyreno.android.common.ui.activities;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.cyreno.liveevents.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Special implementation of {@link FixedHeaderActivity} for using an image with fixed height and scalable width
@@ -73,6 +78,11 @@
         // a cache of the width for each image
         public SparseIntArray imageWidths;
 
+        private static final String TAG = "HeaderAdapter";
+
+        // URIs whose most recent load failed; they are bound collapsed until a load succeeds
+        private final Set<String> failedUris = new HashSet<>();
+
         public HeaderAdapter(int headerHeight) {
             headerHeightPx = headerHeight;
         }
@@ -87,17 +97,36 @@
 
         @Override
         public void onBindViewHolder(HeaderItem holder, int position) {
-            // The separator is hidden after the last image only. With three images, positions 0
-            // and 1 show it and position 2 does not.
-            holder.separator.setVisibility(position == imageUris.size() - 1 ? View.GONE : View.VISIBLE);
+            String uri = imageUris.get(position);
+
+            // An image that failed before starts collapsed, so scrolling back to it does not open
+            // a blank gap while it is tried again.
+            setImageShown(holder, position, !failedUris.contains(uri));
 
 
             // Clears a recycled holder's old bitmap so it is not shown while the new image loads.
             holder.image.setImageDrawable(null);
 
-            ImageLoader.getInstance().loadImage(imageUris.get(position), new SimpleImageLoadingListener() {
+            ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Could not load header image " + position + " from '" + uri
+                            + "' (" + failReason.getType() + ")", failReason.getCause());
+                    handleFailedImage(holder, position, uri);
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        Log.w(TAG, "No bitmap returned for header image " + position + " from '"
+                                + uri + "'");
+                        handleFailedImage(holder, position, uri);
+
+                        return;
+                    }
+
+                    failedUris.remove(uri);
+
                     // A recycled holder may have been rebound to another position before loading
                     // finishes. Such late results are dropped so they do not overwrite the newer
                     // item.
@@ -105,16 +134,12 @@
                         return;
                     }
 
-                    if (loadedImage == null) {
-                        // A failed load caches width 0, which also means "not yet measured", so
-                        // the next successful load computes the width again.
-                        imageWidths.put(holder.getAdapterPosition(), 0);
-                        holder.image.setImageDrawable(null);
-
-                        return;
-                    }
-
                     ImageView imageView = holder.image;
+
+                    // Brings back an image that was collapsed by an earlier failure.
+                    if (imageView.getVisibility() != View.VISIBLE) {
+                        setImageShown(holder, position, true);
+                    }
 
                     // SparseIntArray.get returns 0 for a missing key, so 0 here means the width
                     // has not been computed yet.
@@ -142,6 +167,31 @@
         public final int getItemCount() {
             return imageUris == null ? 0 : imageUris.size();
         }
+
+        private void handleFailedImage(HeaderItem holder, int position, String uri) {
+            failedUris.add(uri);
+
+            // The failure belongs to the URI, but a holder rebound in the meantime shows another
+            // item and must stay as it is.
+            if (holder.getAdapterPosition() != position) {
+                return;
+            }
+
+            // A failed load caches width 0, which also means "not yet measured", so the next
+            // successful load computes the width again.
+            imageWidths.put(position, 0);
+            holder.image.setImageDrawable(null);
+            setImageShown(holder, position, false);
+        }
+
+        private void setImageShown(HeaderItem holder, int position, boolean shown) {
+            // The separator is hidden after the last image and after a collapsed one. With three
+            // loadable images, positions 0 and 1 show it and position 2 does not.
+            boolean isLast = position == getItemCount() - 1;
+
+            holder.image.setVisibility(shown ? View.VISIBLE : View.GONE);
+            holder.separator.setVisibility(shown && !isLast ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class HeaderItem extends RecyclerView.ViewHolder {
